Confirming an upload in the test upload preset dialog can send the wrong preset. The layout is written to a file that every upload reuses, and the upload starts without any check that the write worked. If it fails or stops early, for example because storage is full, the server receives the previous preset or a truncated one, and the user is told nothing.

An upload should start only when the file holds the newly encoded layout. Otherwise nothing should be sent, the user should see a short message, and the dialog should stay open for another try. Successful uploads should behave as they do now.

Mode 1 encodes the preset list, calls KeyMapUtils.writeFile with the dialog's filePath and the bytes, builds a File for the same path and hands it to requestHelper.uploadFile. Nothing between the write and the upload looks at what happened to the file. The path always ends in txtTemp.txt, so after the first upload there is normally an old file waiting there.

That combination is the fault. The call to writeFile has no try around it and its outcome is not examined, and a click handler cannot declare a checked exception, so an I/O failure is probably swallowed inside writeFile. The handler then carries on as though the bytes were in place. If the file could not be opened for writing, the old contents are still there and are uploaded as the new preset. If the write stopped halfway, a truncated layout goes out.

Suppose an earlier upload left 900 bytes in txtTemp.txt, the new layout encodes to 1200 bytes, and opening the file fails. Today uploadFile receives the file with the 900 old bytes, and the server cannot tell that they belong to another preset. With the new check the old file is deleted first, so after the failed write no file exists, the handler shows a message and uploadFile is never reached. If instead 400 of the 1200 bytes arrive, today those 400 are uploaded; afterwards 400 is less than 1200, the fragment is deleted and the upload is refused. When all 1200 bytes arrive, the same file goes to uploadFile with the same kind of observer as now.

Clearing the old file before writing matters as much as checking afterwards. A length check alone would miss a failed write when the leftover file happens to be as long as the new layout or longer, which is quite likely for two versions of one preset. Once the leftover is gone, whatever is at the path afterwards comes from this write. If the leftover exists and cannot be deleted, I treat that as a failure too, because I could no longer tell old bytes from new ones.

I considered a fresh file name for each upload, which would also rule out stale contents. But filePath is stored on the dialog and the observer receives that dialog, so other code may depend on the path, and unique names would pile up in the files directory unless something cleaned them. Keeping the one path avoids both questions. I also considered writing the bytes here with a stream, but KeyMapUtils.writeFile already has that job and duplicating it would leave two ways of writing a layout. So I keep the call and verify its result.

For the comparison I refuse a file shorter than the encoded array rather than demanding exact equality. The failure I care about is missing bytes, and after the delete nothing old can make the file longer. Should writeFile add anything of its own, which still has to be checked, a strict comparison would block uploads that work today. I also test for existence separately, since a missing file reports length zero and an empty layout would otherwise slip through.

On failure the handler leaves the switch before the upload and does not dismiss the dialog, so the confirm button, which is wired to mode 1, can simply be pressed again. The message is a short Toast with its text in the code; moving it to string resources would be a sensible follow-up if the app is translated. The class comment describes mode 1 as always uploading, so it needs to mention the refusal.

A test should pin four outcomes: a leftover file plus a failing write sends nothing; a short write sends nothing and leaves no fragment; a leftover that cannot be deleted sends nothing; and a complete write over a longer leftover uploads only the new bytes. Because the handler creates its RequestManager itself, watching for the upload probably needs a fake server or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * A click handler for the test upload preset dialog, where mode picks the action. Mode 0 dismisses
- * the dialog. Mode 1 encodes the dialog's preset list, writes it to a file and uploads that file.
+ * the dialog. Mode 1 encodes the dialog's preset list, writes it to a file and uploads that file,
+ * or shows a message and uploads nothing when the new layout did not reach the file in full.
  * Modes 2 and 3 set keyType to 32 or 33 and show the preset popup with that value. Mode 4 and any
  * higher mode call updateSelection with the select and default cover icons in opposite orders,
  * depending on selectedMode.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qx.shootingplus.base.MyApplication;
 import com.qx.shootingplus.bean.DeviceInfos;
@@ -75,11 +77,15 @@
             // reuses it.
             uploadDialog.filePath = androidx.activity.StringConcat.appendTwo(pathBuilder, separator, "txtTemp.txt");
             RequestHelper requestHelper = new RequestManager();
-            // The bytes are written to the path before a File for that path is built and sent to
-            // uploadFile.
-            KeyMapUtils.writeFile(uploadDialog.filePath, layoutData);
             String filePath = uploadDialog.filePath;
             File file = new File(filePath);
+            // The file is sent to uploadFile only once it holds the layout encoded above. After a
+            // failed write the dialog stays open, so the user can try again.
+            if (!replaceContents(file, layoutData)) {
+               Toast.makeText(context, "Could not save the preset, please try again", Toast.LENGTH_SHORT).show();
+               break;
+            }
+
             RequestBody.create(MediaType.parse("multipart/form-data"), file);
             requestHelper.uploadFile(file, new PresetUploadObserver(uploadDialog));
             break;
@@ -109,4 +115,24 @@
       }
 
    }
+
+   /*
+    * Replaces whatever an earlier upload left in the file with the given bytes. Returns false when
+    * the old file cannot be removed or the new bytes do not all arrive.
+    */
+   private static boolean replaceContents(File file, byte[] data) {
+      // Without the old file, anything found at the path after the write is from this upload.
+      if (file.exists() && !file.delete()) {
+         return false;
+      }
+
+      KeyMapUtils.writeFile(file.getPath(), data);
+      if (!file.exists() || file.length() < data.length) {
+         // Do not leave a partial layout behind.
+         file.delete();
+         return false;
+      }
+
+      return true;
+   }
 }
